The alert manager already refuses to queue an ignoreable alert whose code is marked "true" in the IgnoredAlerts section of alert.ini. Nothing in the app can write that mark, though. A user who is tired of a repeated, dismissable alert has no way to silence it, and there is no way to bring a silenced alert back. The manager should let the app mark an ignoreable alert's code as ignored and have that choice survive a restart. It should also be able to undo one or all of these choices and report which codes are currently ignored.

Today the manager opens alert.ini in the files directory, creating an empty file on first run, and keeps the parsed result in alertIni. The only place that file is ever consulted is add. For an alert whose ignoreable flag is set, add looks up the IgnoredAlerts section and reads the alert's code with a default of "false". If the value equals "true" in any case, add returns false and the alert is never queued. Nothing ever puts a key into that section or writes the file back. The file is created empty, so under the present code every ignoreable alert is shown, and the ignore path is dead unless someone edits the file by hand.

Take an ignoreable alert with code "noisy". On a fresh install alert.ini is empty, alertIni.get("IgnoredAlerts") returns null, and add returns true and queues it. However often the user dismisses it, the next add of "noisy" queues it again, because no code path records the dismissal. The read side exists; the write side is missing. That gap is what I want to close, and it belongs squarely to this class, since it owns alert.ini.

The stored format must stay exactly as add already reads it. That means a section called IgnoredAlerts, keys that are alert codes, and a value of "true". Any file a user or an older build has written keeps working. I pull the section name into a constant so the reader and the new writers cannot drift apart. The literal stays "IgnoredAlerts".

First I lift the lookup out of add into a public isIgnored(String). It keeps the current rules: a missing section or key counts as not ignored, and "true" matches in any case. add then reduces to checking alert.ignoreable together with isIgnored. The behaviour of add is unchanged. A non-ignoreable alert is still queued even if its code happens to be marked, and an ignoreable one with a "TRUE" value still returns false. Making isIgnored public lets a settings screen show a checkbox state without rebuilding that logic. It also gives the other new methods one definition of "ignored" to share.

For writing I add ignore(Alert) rather than ignore(String). Taking the Alert lets the method refuse alerts whose ignoreable flag is false. Marking such a code would be pointless, because add never consults the section for them. It would also leave a misleading entry in the file. When the alert is ignoreable, ignore puts "true" under its code with alertIni.put, which creates the section if it does not exist yet. It then calls the existing remove with the code, so any queued copies disappear at once and the user does not see the alert they just silenced. After that it persists.

Persisting goes through one private save helper that calls alertIni.store() and catches IOException the way the constructor does, with printStackTrace. It returns a boolean. store writes back to the file the Ini was loaded from, so no separate File field is needed. If the write fails, I keep the in-memory mark rather than rolling it back. The user asked to ignore the alert, and honouring that for the rest of the session beats showing it again. The return value of false tells the caller the choice was not saved, and the javadoc says so plainly.

Undoing is unignore(String). It removes the code's key from the section and returns false if there was no section or no such key. Once the section holds no more keys it drops the section entirely, so alert.ini goes back to looking like a fresh install. A key that exists with a value other than "true" still counts as present and gets removed, and the call returns true. That is harmless and cleans out junk. unignoreAll removes the whole section and returns false if there was none. A reset button can use that.

getIgnored returns the codes whose value passes isIgnored. Keys present with "false" or any other text are left out, so the list agrees with what add will actually refuse. It builds a new LinkedList, the collection type the class already uses, so callers cannot modify the section through it. The order follows the section's key iteration, which is probably the order the keys appear in the file. I do not promise more than that in the javadoc.

I considered the ignoredAlert list field that already exists. It looks like an earlier idea for keeping ignored codes in memory. Using it would mean two sources of truth that could disagree with the file. Other code may also touch it, since the test base resets managers reflectively. So I leave it exactly as it is and work only through alertIni.

Several edge cases follow from the existing structure. The constructor leaves alertIni null on an IOException and only asserts. The new public methods follow the same convention with an assert at the top instead of inventing a different null policy. The singleton caveat also applies: the cached manager keeps its first activity, but the new methods do not use the activity at all, so that does not matter here. Because ignore writes to the real files directory, ignored codes persist across manager instances. Tests that recreate the manager will see earlier marks unless the file is cleared, and unignoreAll gives them a clean way to do that.

Callers are untouched. MainActivity calls add, has, get and remove exactly as before. Tests that check has(false), has("noisy"), has("justin_configuration") and the Body of get(true) see the same results, because add still queues and rejects the same alerts for the same file contents.

With the change, take the "noisy" example again. ignore on that ignoreable alert writes "noisy = true" under IgnoredAlerts, drops it from the queue so has("noisy") is false, and returns true. A later add of the same alert returns false, and so does an add after a restart, since the file now holds the mark. unignore("noisy") removes the key, removes the now-empty section, saves, and returns true. The next add returns true and queues the alert. A second example: ignore on an alert whose ignoreable is false returns false and writes nothing, and add keeps queuing it.

A test should pin down several things. ignore followed by add returns false, and ignore also clears a queued copy. A new manager built after dropping the cached one still sees the mark. ignore of a non-ignoreable alert returns false and leaves getIgnored empty. unignore of an unknown code returns false, and unignore of the last code empties getIgnored. A hand-written "True" value is reported by isIgnored and getIgnored alike.

Finally I extend the class comment to say the manager also remembers which alerts the user chose to ignore. The constructor comment about alertIni staying null is still accurate and stays as it is.

@@ -16,10 +16,12 @@
 import org.ini4j.Profile;
 
 /**
- * This class controls the display of Alert messages to the user
+ * This class controls the display of Alert messages to the user, and remembers in alert.ini
+ * which ignoreable alerts the user chose to ignore
  */
 public class AlertManager {
     private static WeakReference<AlertManager> weakAlertManager = null;
+    private static final String IGNORED_SECTION = "IgnoredAlerts";
     private final Activity activity;
     private final List<Alert> alertList = new LinkedList<>();
     private List<String> ignoredAlert = new LinkedList<>();
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Writes alertIni back to alert.ini so ignore choices survive a restart.
+     *
+     * @return true if the file was written, false on an IOException
+     */
+    private boolean save() {
+        assert alertIni != null;
+        try {
+            alertIni.store();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds an Alert message to be displayed to the user on queue
      *
      * @param alert
@@ -54,16 +72,10 @@
      */
     public boolean add(Alert alert) {
         assert alertIni != null;
-        // Only ignoreable alerts check the IgnoredAlerts section. A missing section or key counts
-        // as not ignored, and "true" matches in any case.
-        if(alert.ignoreable){
-            Profile.Section ignoredAlertSection = alertIni.get("IgnoredAlerts");
-            if(ignoredAlertSection != null){
-                String ignored = ignoredAlertSection.get(alert.alert_code, "false");
-                if(ignored.equalsIgnoreCase("true")){
-                    return false;
-                }
-            }
+        // Only ignoreable alerts check the IgnoredAlerts section; a code marked there has no
+        // effect on alerts that are not ignoreable.
+        if(alert.ignoreable && isIgnored(alert.alert_code)){
+            return false;
         }
         // Keeps at most one queued alert per code; a duplicate is dropped but the call still
         // returns true.
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Returns true if alerts with the given code are marked as ignored in alert.ini. A missing
+     * section or key counts as not ignored, and "true" matches in any case.
+     *
+     * @param alert_code
+     *          the code of the alert to be checked
+     * @return true if this alert code is ignored, false otherwise
+     */
+    public boolean isIgnored(String alert_code) {
+        assert alertIni != null;
+        Profile.Section ignoredAlertSection = alertIni.get(IGNORED_SECTION);
+        if(ignoredAlertSection == null) return false;
+        String ignored = ignoredAlertSection.get(alert_code, "false");
+        return ignored.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns true if an alert of the given kind is currently being shown to the user
      *
      * @param serious
@@ -127,6 +155,25 @@
     }
 
     /**
+     * Marks the alert's code as ignored and saves it to alert.ini, so later calls to add with an
+     * ignoreable alert of that code return false. Queued alerts with that code are removed.
+     *
+     * @param alert
+     *          the alert the user chose to ignore
+     * @return false if the alert is not ignoreable or the choice could not be saved, true
+     *         otherwise. If saving fails the alert stays ignored until the app restarts.
+     */
+    public boolean ignore(Alert alert) {
+        assert alertIni != null;
+        if(!alert.ignoreable){
+            return false;
+        }
+        alertIni.put(IGNORED_SECTION, alert.alert_code, "true");
+        remove(alert.alert_code);
+        return save();
+    }
+
+    /**
      * Drops only autoClearable alerts; the rest stay until removed by code.
      */
     public void clear() {
@@ -134,6 +181,56 @@
         while (iterator.hasNext()) {
             if(iterator.next().autoClearable) iterator.remove();
         }
+    }
+
+    /**
+     * Clears the ignored mark for the given code and saves alert.ini. The IgnoredAlerts section
+     * is dropped once it holds no more codes.
+     *
+     * @param alert_code
+     *          the code of the alert to be shown again
+     * @return false if the code was not marked or the change could not be saved, true otherwise
+     */
+    public boolean unignore(String alert_code) {
+        assert alertIni != null;
+        Profile.Section ignoredAlertSection = alertIni.get(IGNORED_SECTION);
+        if(ignoredAlertSection == null || ignoredAlertSection.remove(alert_code) == null){
+            return false;
+        }
+        if(ignoredAlertSection.isEmpty()){
+            alertIni.remove(IGNORED_SECTION);
+        }
+        return save();
+    }
+
+    /**
+     * Clears every ignored mark and saves alert.ini.
+     *
+     * @return false if nothing was marked or the change could not be saved, true otherwise
+     */
+    public boolean unignoreAll() {
+        assert alertIni != null;
+        if(alertIni.remove(IGNORED_SECTION) == null){
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * Returns the codes currently marked as ignored, as judged by isIgnored.
+     *
+     * @return a new list of ignored alert codes, empty if there are none
+     */
+    public List<String> getIgnored() {
+        assert alertIni != null;
+        List<String> ignored = new LinkedList<>();
+        Profile.Section ignoredAlertSection = alertIni.get(IGNORED_SECTION);
+        if(ignoredAlertSection != null){
+            for(String alert_code : ignoredAlertSection.keySet()){
+                if(isIgnored(alert_code)) ignored.add(alert_code);
+            }
+        }
+        return ignored;
     }
 
     /**
